CameraPreviewView treats a mode passed to setImplementationMode as temporary: when a view created in half-screen leaves that state, it switches to PERFORMANCE whatever its owner asked for. An owner that needs COMPATIBLE cannot rely on keeping it. A mode set by the owner should stay in force across screen state changes, and the owner should be able to hand the choice back to the view. When the view chooses for itself, it should follow the current state: COMPATIBLE in half-screen, including on return to it, and always below API 29; PERFORMANCE otherwise.

The view decides how the preview is drawn in three spots. The two-argument constructor sets COMPATIBLE when the API level is below 29, registerHalfScreen sets COMPATIBLE when the context is half-screen, and onStateChanged sets PERFORMANCE as soon as the state is not HALF_SCREEN. All three go through the public setImplementationMode, which only forwards its argument to previewView. Nothing records who asked for a mode or why.

That is the root of the problem. An owner that calls setImplementationMode(COMPATIBLE) looks exactly like the constructor making its own choice, so onStateChanged has no way to know it is about to overwrite a deliberate request. The last writer wins, and for a view registered as a state listener the last writer is often the screen state.

A concrete case on API 30: the view is created in half-screen, so registerHalfScreen sets COMPATIBLE and registers. The owner then calls setImplementationMode(COMPATIBLE) because it wants the TextureView path for good. The state changes to something other than HALF_SCREEN, and the present onStateChanged sets PERFORMANCE. With the new lines, requestedMode holds COMPATIBLE, the update picks it ahead of the view's own choice, and the preview keeps COMPATIBLE.

The same blind overwrite hurts the view's own rules. On API 28 the constructor picks COMPATIBLE, and a half-screen context picks it again. When the screen leaves half-screen, the current handler sets PERFORMANCE, although the constructor has just said that this API level should not use it. If the owner can hand the choice back, the view needs one definition of what its own choice is, and that definition has to include the API level. So on API 28 the result after leaving half-screen becomes COMPATIBLE.

Returning to half-screen is the third part of that definition. Today, on API 30, a state sequence of full-screen and then HALF_SCREEN leaves the view in PERFORMANCE, because the handler acts only on states that differ from HALF_SCREEN. Keeping a halfScreen flag and choosing again on every change gives PERFORMANCE and then COMPATIBLE, which matches what the view would pick if it were created at that moment.

I considered having onStateChanged simply skip its work once the owner has set a mode. That protects the request, but it loses the state that passes by in the meantime, so a later hand-back would have to guess. Recording the state first and then deciding costs one boolean and keeps the hand-back correct: a view pinned to COMPATIBLE that leaves half-screen on API 30 and is then released goes to PERFORMANCE straight away.

Another option is to ask halfScreenManager.isHalfScreenContext(getContext()) whenever a choice is needed. The view already uses that call for registration, but whether its answer tracks later state changes is something I would still have to check. The listener is handed the state directly, so I rely on that. The flag starts false and becomes true in registerHalfScreen, inside the branch that also registers the listener, so an unregistered view never believes it is in half-screen.

For the public surface I keep setImplementationMode as the way to make a request, because that is already what its name says and it still applies the mode immediately. A second setter for a lasting mode would leave two methods competing for the same property. Handing the choice back gets its own method, resetImplementationMode, rather than a null argument. A null passed to the setter is still forwarded to previewView as it is now, and I would rather not give it a new meaning.

The internal callers must stop using the public setter, otherwise the constructor would record its own COMPATIBLE as an owner request and a later state change would never reach PERFORMANCE. They go through a private applyImplementationMode, which keeps the existing null check on previewView and does nothing but forward. The constructor keeps its condition instead of running the full choice: on API 29 and above, outside half-screen, it sets nothing today, and a mode that PreviewView takes from its XML attributes should survive construction as it does now.

That leaves one limit worth stating. After resetImplementationMode on such a view, the choice is PERFORMANCE on API 29 and above, not whatever the attributes once said. That matches what the state handler already picks for registered views, and the reset is a new call that nobody makes yet, so no existing caller sees a difference.

The Camerax component builds the view with the single-argument constructor, attaches itself, takes the surface provider and later calls unregisterHalfScreen. None of those calls changes shape. What it can notice is limited to the automatic mode in two situations: below API 29 after leaving half-screen, and on return to half-screen. After unregistering, the flag keeps the last state the view heard about, which seems acceptable for a view that is being discarded.

Timing deserves care. As far as I know, CameraX reads the implementation mode when it receives a surface request, so a change made during a running preview shows only at the next request. That already holds for the PERFORMANCE switch in onStateChanged, and rebinding the camera is the owner's business, so I leave it alone. Applying the same mode twice, for instance when two successive states both differ from HALF_SCREEN, already happens today and remains harmless.

A request can also come before registration, since registerHalfScreen is public and can be called again. In that case the present lines would force COMPATIBLE over a requested PERFORMANCE. With the update in place the request wins there too, which is the rule I want everywhere: an owner request first, then the view's choice. The header comment and the comment in onStateChanged both describe a one-way move to PERFORMANCE, so both have to be rewritten along with the behaviour.

Tests should pin the decision for each input. On API 30 from half-screen: leaving gives PERFORMANCE, returning gives COMPATIBLE, a requested COMPATIBLE survives leaving, and a reset after leaving gives PERFORMANCE. A requested PERFORMANCE should hold while the state is HALF_SCREEN, and a reset there should give COMPATIBLE. On API 28, leaving half-screen should keep COMPATIBLE, while an explicit request for PERFORMANCE is still honoured. Finally, a view built outside half-screen on API 30 should come out of the constructor with the mode PreviewView gave it.

@@ -2,9 +2,10 @@
  * Wraps a CameraX PreviewView in a FrameLayout and hands out its surface provider so a Preview use
  * case can draw into it. It also hosts a framework component and an optional gesture listener. The
  * preview uses COMPATIBLE mode below API 29 or when the view is created in a half-screen context.
- * In the half-screen case the view registers as a state listener, and it moves to PERFORMANCE once
- * the state is anything other than HALF_SCREEN. Call unregisterHalfScreen when the view is
- * discarded so the manager drops its reference.
+ * In the half-screen case the view registers as a state listener and chooses again on every state
+ * change: COMPATIBLE in HALF_SCREEN or below API 29, PERFORMANCE otherwise. A mode passed to
+ * setImplementationMode takes the place of that choice until resetImplementationMode is called.
+ * Call unregisterHalfScreen when the view is discarded so the manager drops its reference.
  */
 package com.huawei.fastapp.component.camera;
 
@@ -33,6 +34,11 @@
 public class CameraPreviewView extends FrameLayout implements ComponentHost, GestureHolder,
     HalfScreenManager.StateListener {
     /**
+     * Lowest API level on which the view chooses PERFORMANCE by itself.
+     */
+    private static final int MIN_PERFORMANCE_API = 29;
+
+    /**
      * Read once when the object is created. register and unregister both check it for null before
      * use.
      */
@@ -43,6 +49,17 @@
     public ComponentTouchListener gesture;
 
     public QAComponent component;
+
+    /**
+     * Mode requested through setImplementationMode, or null while the view chooses by itself.
+     */
+    private PreviewView.ImplementationMode requestedMode;
+
+    /**
+     * Last known screen state. It stays false for a view that was never registered as a state
+     * listener.
+     */
+    private boolean halfScreen;
 
     public CameraPreviewView(@NonNull Context context) {
         this(context, null);
@@ -57,8 +74,8 @@
         this(context, attrs, 0);
         // COMPATIBLE makes CameraX draw through a TextureView instead of the SurfaceView it
         // prefers in PERFORMANCE mode.
-        if (Build.VERSION.SDK_INT < 29) {
-            setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+        if (Build.VERSION.SDK_INT < MIN_PERFORMANCE_API) {
+            applyImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         }
         registerHalfScreen();
     }
@@ -90,7 +107,8 @@
         // The listener is added only when the context is half-screen at the time of this call, so
         // other views never receive state changes.
         if (halfScreenManager != null && halfScreenManager.isHalfScreenContext(getContext())) {
-            setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+            halfScreen = true;
+            updateImplementationMode();
             halfScreenManager.addStateListener(this);
         }
     }
@@ -111,11 +129,10 @@
 
     @Override
     public void onStateChanged(HalfScreenManager.ScreenState screenState) {
-        // screenState must not be null, because equals is called on it. This method only switches
-        // to PERFORMANCE and never back to COMPATIBLE.
-        if (!screenState.equals(HalfScreenManager.ScreenState.HALF_SCREEN)) {
-            setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
-        }
+        // screenState must not be null, because equals is called on it. The state is recorded even
+        // while a requested mode is in force, so that resetImplementationMode can rely on it.
+        halfScreen = screenState.equals(HalfScreenManager.ScreenState.HALF_SCREEN);
+        updateImplementationMode();
     }
 
     @Override
@@ -140,7 +157,48 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Applies the given mode at once and keeps it across screen state changes, on every API level.
+     * Call resetImplementationMode to let the view choose again.
+     *
+     * @param implementationMode the mode to keep, must not be null
+     */
     public void setImplementationMode(PreviewView.ImplementationMode implementationMode) {
+        requestedMode = implementationMode;
+        applyImplementationMode(implementationMode);
+    }
+
+    /**
+     * Drops the mode requested through setImplementationMode and applies the one the view chooses
+     * for the API level and the last known screen state.
+     */
+    public void resetImplementationMode() {
+        requestedMode = null;
+        updateImplementationMode();
+    }
+
+    /**
+     * Applies the requested mode if there is one, otherwise the view's own choice.
+     */
+    private void updateImplementationMode() {
+        if (requestedMode != null) {
+            applyImplementationMode(requestedMode);
+        } else {
+            applyImplementationMode(chooseImplementationMode());
+        }
+    }
+
+    private PreviewView.ImplementationMode chooseImplementationMode() {
+        if (halfScreen || Build.VERSION.SDK_INT < MIN_PERFORMANCE_API) {
+            return PreviewView.ImplementationMode.COMPATIBLE;
+        }
+        return PreviewView.ImplementationMode.PERFORMANCE;
+    }
+
+    /**
+     * Hands the mode to previewView without recording it as a request.
+     */
+    private void applyImplementationMode(PreviewView.ImplementationMode implementationMode) {
         // Does nothing while previewView is null.
         if (previewView != null) {
             previewView.setImplementationMode(implementationMode);
